Tapping the link on a game message card gives no sign that anything is happening, and every extra tap starts the same link again and logs another click. On a slow page people tap two or three times and get stacked screens and inflated click counts.

After a tap, further taps on that card should be ignored for about a second, with neither routing nor tracking. A card with a named button should show its progress bar in place of the label meanwhile. Cards reused for another message must start out normal. Single taps should behave as today.

The click listener built in bindContent does three things on every invocation: it sets the frame track with the message type, routes a JumpLink built from the content's name, type and URL, and calls trackClick. Nothing in it remembers that a tap has just happened. Two taps therefore mean two calls to route and two calls to trackClick, whether or not the first target has appeared yet.

The same listener also leaves the card looking exactly as it did before the tap. The holder already binds actionProgressBar next to actionRoot, yet the click path never touches it. If the target is slow to come up, the natural reaction is to tap again, which is precisely what the listener handles badly. Missing feedback and repeated routing are one problem, so I want one piece of state to drive both.

The obvious end of the busy state would be the moment the target is open. The way the listener uses DeepLinkRouter gives me no such signal: route is called as a plain statement and no callback is passed. Hiding the bar right after route returns would be useless, because both visibility changes would happen within the same click handler, before anything is drawn. A short fixed window is the honest choice, and I take 1000 milliseconds.

I considered only disabling the clicked view for that second. That stops the repeats but gives a weaker hint than the bar the holder already has, and a disabled flag would need the same clean-up on reuse. Comparing timestamps in the listener would also drop repeats, but it could never bring the label back by itself. A boolean plus a delayed callback covers both halves.

The listener body moves into openJumpLink, which takes the message and its content. It returns at once if linkOpening is set; otherwise it starts the window and then does the frame track, the routing and trackClick in the order they have today. The values passed along are the same ones, and the link fields are still read from the content at click time, so the comment above the listener remains true.

Take a link named "Play" tapped at 0 ms and again at 200 ms. Under the present lines the listener runs twice: two frame tracks, two routes, two trackClick calls. Under the new lines the first tap sets linkOpening, hides the label and shows the bar, then routes and tracks once. Anything arriving at 200 ms hits the guard and returns. At about 1000 ms the callback clears the flag, hides the bar and shows the label, and a later tap opens the link normally.

With an empty name the class description says the whole card is the click target and there is no visible button. There I leave the bar and the label alone, because a spinner belonging to a button that is not on the card makes no sense. The guard still applies, so the same two taps give one route and one tracked click instead of two. Such a card gains no visual feedback, which matches what is being asked for.

For the named button I make the label INVISIBLE rather than GONE, so that it keeps its space in the layout and the button does not shrink around the bar for a second. The bar probably sits on top of or beside the label inside the same container; that should be checked in the layout resource on a device. An invisible view takes no new touches, but I keep the flag as well, since a click already queued can still arrive, and the card variant has nothing hidden at all.

Reuse is the edge case that matters most. If a holder is tapped and then bound to another message 300 ms later, the new message would inherit a spinner and a dead click. So bindContent begins by calling finishLinkOpening, which cancels the pending callback and restores the label, the bar and the flag before any content is set. It does this on every bind, including a rebind of the same message; that can end the window early, and I accept it in exchange for never showing stale state.

The cancelling is also why I use a Handler on the main looper and not postDelayed on one of the views. A view's removeCallbacks reaches the window's handler only while the view is attached, and a recycled item is usually detached when it is bound again. The old callback would then survive the rebind and could cut short the window of a tap on the new message. With my own handler the removal works in either state.

The callback may also fire after the holder has scrolled away or the screen has closed. It only changes a flag and two visibilities, so that is harmless, and it keeps the views reachable for at most one second more. I do not think a detach hook is worth adding for that. A person who returns from the target after more than a second finds the button back to normal without any resume handling.

The generated binding class constructs itself from a GameMsgCommonViewHolder target and a source view, so the bound fields keep their names, types and visibility. The new members are private, and their initialisers run after the superclass constructor, so they cannot overwrite anything that is bound there. trackClick keeps its signature too; what changes for an override is that it is called once per tap that opens the link and no longer for ignored repeats. I say so in its comment.

One thing still has to be checked: a subclass that drives actionProgressBar itself. If it sets the bar after calling the superclass bindContent, it still wins at bind time, because my reset runs first. If it starts its own progress from trackClick, however, my callback would hide that bar after a second. I consider this unlikely, but a quick search for users of the field settles it.

A test should use a subclass that counts trackClick calls and a controllable main looper. It should pin that two quick clicks count once, that a click after the window counts again, and that the bar and label swap and swap back for a named link. A nameless link should count once without the bar appearing. Finally, binding a second message inside the window should show its label at once, and clicking it should then hold a full second, which proves that the first callback is gone.

@@ -3,10 +3,13 @@
  * an icon loaded from a URL, and an optional jump link. When the link has a name, it appears as a
  * visible action button; without a name, the whole card becomes the click target. A click records
  * a frame track with the message type, routes the link through DeepLinkRouter and then calls
- * trackClick, which a subclass may override.
+ * trackClick, which a subclass may override. For a short moment after a click further taps are
+ * ignored, and a named action button shows a progress bar in place of its label.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.message.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 @MessageContentType(GameMsgCommonContent.class)
 public class GameMsgCommonViewHolder extends NormalMessageContentViewHolder {
     /**
+     * How long a tapped link counts as opening; the router does not report when the target is up.
+     */
+    private static final long LINK_OPENING_MILLIS = 1000L;
+
+    /**
      * Whole-card container; it is clickable only when the jump link has no name.
      */
     @BindView(R.id.contentRoot)
@@ -53,12 +61,25 @@
     @BindView(R.id.actionProgressBar)
     View actionProgressBar;
 
+    /**
+     * A handler of its own, because a view's removeCallbacks misses pending callbacks while the
+     * view is detached, which is the usual state of a recycled holder.
+     */
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingTimeout = this::finishLinkOpening;
+    /**
+     * True from an accepted tap until the opening window ends or the holder is bound again.
+     */
+    private boolean linkOpening;
+
     public GameMsgCommonViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
 
     @Override
     protected void bindContent(SelectableMessage message) {
+        // A recycled holder may still be showing the opening state of a previous message.
+        finishLinkOpening();
         GameMsgCommonContent msgCommonContent = (GameMsgCommonContent) message.message.content;
         setTextOrHide(subjectView, msgCommonContent.subject);
         setTextOrHide(titleView, msgCommonContent.title);
@@ -74,16 +95,7 @@
         if (jumpLink != null) {
             // Built once and attached to whichever view the branch below makes clickable; it reads
             // the link fields from the content at click time.
-            View.OnClickListener clickListener = v -> {
-                TalkApp.setFrameTrack("chat_group_talk",
-                        msgCommonContent.msgType);
-                DeepLinkRouter.create(fragment.getContext()).route(new JumpLink(
-                        msgCommonContent.jumpLink.name,
-                        msgCommonContent.jumpLink.linkType,
-                        msgCommonContent.jumpLink.linkUrl
-                ));
-                trackClick(message);
-            };
+            View.OnClickListener clickListener = v -> openJumpLink(message, msgCommonContent);
             // Each branch sets one listener and clears the other, since a recycled holder may
             // still carry the listener of a previous message.
             if (!TextUtils.isEmpty(jumpLink.name)) {
@@ -104,8 +116,26 @@
     }
 
     /**
+     * Routes the jump link and tracks the click, unless an earlier tap is still opening it.
+     */
+    private void openJumpLink(SelectableMessage message, GameMsgCommonContent content) {
+        if (linkOpening) {
+            return;
+        }
+        startLinkOpening(!TextUtils.isEmpty(content.jumpLink.name));
+        TalkApp.setFrameTrack("chat_group_talk",
+                content.msgType);
+        DeepLinkRouter.create(fragment.getContext()).route(new JumpLink(
+                content.jumpLink.name,
+                content.jumpLink.linkType,
+                content.jumpLink.linkUrl
+        ));
+        trackClick(message);
+    }
+
+    /**
      * Logs the click with fixed page and source values; protected so that a subclass can report
-     * differently.
+     * differently. Called once for each tap that opens the link, not for ignored repeats.
      */
     protected void trackClick(SelectableMessage msg) {
         GameMessageTracker.logGameMessageTalkClick(msg.message,
@@ -126,4 +156,27 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Begins the opening window. Only a card with a named button swaps its label for the progress
+     * bar; the label stays INVISIBLE so that the button keeps its size.
+     */
+    private void startLinkOpening(boolean hasButton) {
+        linkOpening = true;
+        if (hasButton) {
+            actionView.setVisibility(View.INVISIBLE);
+            actionProgressBar.setVisibility(View.VISIBLE);
+        }
+        openingHandler.postDelayed(openingTimeout, LINK_OPENING_MILLIS);
+    }
+
+    /**
+     * Ends the opening window, by timeout or early on a new bind, and restores the button.
+     */
+    private void finishLinkOpening() {
+        openingHandler.removeCallbacks(openingTimeout);
+        linkOpening = false;
+        actionProgressBar.setVisibility(View.GONE);
+        actionView.setVisibility(View.VISIBLE);
+    }
 }
